Playback calls made on the VAST web view while the harness page is still loading are lost. If the host mutes or pauses the ad during the load, the script finds no harness object and does nothing. The ad then starts with the wrong sound state, or plays although its host has just paused it. Mute, pause, resume and start requests made during a harness load should take effect once the page is ready. An ad paused during the load should not begin until it is resumed. Requests must not survive a failed or abandoned load, or the switch to the end card.

The four playback methods, `startVideo`, `pauseVideo`, `resumeVideo` and `setVideoMuted`, each build a short script and pass it to `runJavaScript`. Every script begins with a check that the harness object exists on `window`. The comment in `startVideo` says outright that the call does nothing if the harness hasn't defined that object yet. That is a sensible guard against script errors, but it also means that a request made too early disappears without a trace.

The early window is real because `loadVideoHtml` is a suspend function. It waits until either the loaded flag or the unrecoverable error flag turns true, and the main thread is free to run other work during that wait. A visibility change or a mute toggle can therefore reach this view between the load call and its outcome. The banner renderer calls `pauseVideo`, `resumeVideo` and `setVideoMuted` as well as `startVideo`, so it is the host most likely to be affected.

Take a mute first. The HTML is built with sound on, and the host calls `setVideoMuted(true)` halfway through the load. Under the present lines the script ending in `setMuted(true)` is evaluated at once, finds no harness object and has no effect. The page finishes loading, `startVideo()` runs, and the ad plays with sound. With the new lines `heldMuted` becomes `true`, and `releaseHeldPlayback` sends `setMuted(true)` once the page has loaded, before `loadVideoHtml` returns success.

Pausing is harder, because replaying the pause script after the load would not be enough. The host probably calls `startVideo` as soon as `loadVideoHtml` succeeds, so the order would be pause and then start, and the ad would play anyway. The useful meaning of a pause during the load is that playback should not begin yet. The pause therefore has to outlive the load and hold back the start, and `isPauseHeld` does exactly that.

So with `pauseVideo()` called during the load and `startVideo()` called after it, the present lines evaluate a pause that does nothing and then a start that plays the ad. With the new lines the pause sets `isPauseHeld` to true, and the later start only sets `isStartHeld` to true. No start script runs until `resumeVideo()` clears the pause, and at that point `startIfHeld` runs the start script once. The harness receives `start()` and not `resume()`, which is right for a creative that has never played.

I considered a plain queue of scripts replayed in order after the load. It would be shorter, but it would replay a mute followed by an unmute as two calls, and it would still let a start override an earlier pause. Only the final state matters here, so one nullable mute value and two booleans describe it better. The last mute request wins, and a resume during the load simply cancels the held pause.

I also considered letting the script report back whether the harness object existed, and retrying if it did not. That result arrives asynchronously, so a later request could overtake an earlier one, and something would still have to decide when to retry. `loadVideoHtml` already knows when the page is ready, so it is the natural place to open and close the holding period. The host has nothing new to call.

Holding applies only while `isHarnessLoading` is true, apart from a start that a held pause is still keeping back. A request made before any load goes straight to `runJavaScript` and remains the no-op it is today. I accept that, because the banner already passes its muted value into the HTML it builds, so the initial state has its own route. It does leave a brief gap if `loadVideoHtml` has been called but its block has not yet been dispatched to the main thread.

Failure and cancellation need the same care as success. The comment above the wait says the method never times out on its own and that the caller's scope has to bound it, so cancellation is an expected way out. I put the wait inside `try` and `finally`. On success `releaseHeldPlayback` has already cleared `isHarnessLoading`, so finding it still true in `finally` means that the load failed or the wait was abandoned. In that case `resetHeldPlayback` discards everything, and later calls are sent directly again instead of being held for ever.

The returned values do not change. A loaded page still gives `Unit.toSuccess()`, a recorded `lastLoadError` is still preferred, and `UnrecoverableWebViewError` remains the fallback. If both flags are true, loaded still wins. The held state is cleared just before `isHarnessLoading` is set, so a second harness load does not inherit a pause from the first. Two overlapping loads on one view would share this state, but that is not a sensible use of a single page.

The end card is the other transition that matters. `loadEndCardHtml` replaces the harness in the same view, so a start or pause held for the video no longer means anything. It calls `resetHeldPlayback` after the destroyed check, next to the clearing of the page-load timing. If that happened while a harness load was still being awaited, the wait could finish afterwards, but `releaseHeldPlayback` would then find nothing to send.

Destruction needs no extra handling. `runJavaScript` returns early when `isDestroyed` is set, and both `setVideoMuted` and `startVideo` go through it when they are released. The state fields are plain variables without locking. `loadVideoHtml` does its work on `Dispatchers.Main`, and the playback methods already have to run on the main thread because they call `evaluateJavascript`. Resuming after cancellation also happens on that dispatcher, so the `finally` block is safe.

One caller-visible consequence deserves a check in the banner renderer. A host that pauses during the load and then starts the ad must now call `resumeVideo` before anything plays. That is the purpose of the change, but if the banner ever pauses during a load and never resumes, its ad would stay still. The fullscreen renderer starts the video and does not call `pauseVideo`, so a held pause should not arise there. A host that calls `startVideo` both during and after the load would now send two starts.

Tests should pin down the order of the scripts as well as their presence. A mute during the load must be evaluated after the page loads and before any start, and only the last of several mute values should be sent. A pause during the load followed by a start must evaluate no start until `resumeVideo`, and then exactly one. Further cases should show that a pause and resume within the load leave a later start immediate. Others should show that a failed load, a cancelled wait and an end card load each drop what was held.

@@ -32,6 +32,8 @@
  * Cached media is served under
  * `https://appassets.androidplatform.net/cloudx-vast/<name>` from the app's
  * `cloudx_vast` cache directory.
+ *
+ * Playback requests made while the harness is loading are held and take effect once it is ready.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 internal class VastWebView(
@@ -61,6 +63,18 @@
         )
 
     private var isDestroyed = false
+
+    /** True while [loadVideoHtml] awaits the harness; playback requests are held meanwhile. */
+    private var isHarnessLoading = false
+
+    /** Last mute state requested during the harness load, or `null` if there was none. */
+    private var heldMuted: Boolean? = null
+
+    /** True from a [pauseVideo] during the harness load until [resumeVideo] lifts it. */
+    private var isPauseHeld = false
+
+    /** True if [startVideo] was called during the harness load or while a pause was held. */
+    private var isStartHeld = false
 
     init {
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -157,6 +171,10 @@
      * - success when the harness HTML finished loading,
      * - failure if [hasUnrecoverableError] trips first, carrying [lastLoadError]
      *   when one was recorded.
+     *
+     * Playback requests made during the wait are applied before this returns success. A pause
+     * stays in force until [resumeVideo]. If the load fails or the wait is cancelled, the held
+     * requests are dropped.
      */
     suspend fun loadVideoHtml(html: String): CXResult<Unit> = withContext(Dispatchers.Main) {
         // Mark Page Load as started
@@ -175,20 +193,31 @@
         // Waits for whichever flag turns true first, loaded or unrecoverable error. If both are
         // already true, loaded wins and the call succeeds. This never times out on its own, so the
         // caller's coroutine scope has to bound the wait.
-        webViewClientImpl.isPageLoaded.combine(
-            webViewClientImpl.hasUnrecoverableError
-        ) { loaded, error -> loaded to error }.first { (loaded, error) -> loaded || error }
-            .let { (loaded, _) ->
-                return@withContext if (loaded) Unit.toSuccess() else {
-                    val err = webViewClientImpl.lastLoadError.value
-                    if (err != null) {
-                        // Prefer the recorded page-load error over a generic one.
-                        err.toFailure()
-                    } else {
-                        RendererError.UnrecoverableWebViewError(TAG).toCloudXError().toFailure()
-                    }
+        try {
+            // Nothing held for an earlier harness may leak into this one.
+            resetHeldPlayback()
+            isHarnessLoading = true
+
+            val (isLoaded, _) = webViewClientImpl.isPageLoaded.combine(
+                webViewClientImpl.hasUnrecoverableError
+            ) { loaded, error -> loaded to error }.first { (loaded, error) -> loaded || error }
+
+            return@withContext if (isLoaded) {
+                releaseHeldPlayback()
+                Unit.toSuccess()
+            } else {
+                val err = webViewClientImpl.lastLoadError.value
+                if (err != null) {
+                    // Prefer the recorded page-load error over a generic one.
+                    err.toFailure()
+                } else {
+                    RendererError.UnrecoverableWebViewError(TAG).toCloudXError().toFailure()
                 }
             }
+        } finally {
+            // Still set only if the load failed or the wait was cancelled.
+            if (isHarnessLoading) resetHeldPlayback()
+        }
     }
 
     /**
@@ -202,34 +231,81 @@
         // Timing is cleared so end-card load timing isn't mixed with the harness load that came
         // before it.
         webViewClientImpl.clearPageLoadTiming()
+        // Requests held for the video mean nothing to the end card.
+        resetHeldPlayback()
         loadDataWithDefaultBaseUrl(html)
     }
 
-    /** Starts creative playback in the harness. */
+    /**
+     * Starts creative playback in the harness.
+     *
+     * During a harness load the start waits for the page. If [pauseVideo] was called during
+     * that load, it also waits for [resumeVideo].
+     */
     fun startVideo() {
+        if (isHarnessLoading || isPauseHeld) {
+            isStartHeld = true
+            return
+        }
         // The guard makes the call do nothing if the harness hasn't defined window.__cloudxVast
         // yet or no longer does, for example after the end card has replaced it.
         runJavaScript("window.__cloudxVast && window.__cloudxVast.start()")
     }
 
-    /** Pauses creative playback in the harness. */
+    /** Pauses creative playback; during a harness load, keeps it from starting instead. */
     fun pauseVideo() {
+        if (isHarnessLoading) {
+            isPauseHeld = true
+            return
+        }
         runJavaScript("window.__cloudxVast && window.__cloudxVast.pause()")
     }
 
-    /** Resumes paused creative playback. */
+    /** Resumes paused creative playback, or lifts a pause requested during the harness load. */
     fun resumeVideo() {
+        if (isHarnessLoading || isPauseHeld) {
+            // The creative hasn't started yet, so it needs a start rather than a resume.
+            isPauseHeld = false
+            startIfHeld()
+            return
+        }
         runJavaScript("window.__cloudxVast && window.__cloudxVast.resume()")
     }
 
-    /** Mutes / unmutes creative playback in the harness. */
+    /** Mutes / unmutes creative playback; during a harness load, once the page is ready. */
     fun setVideoMuted(muted: Boolean) {
+        if (isHarnessLoading) {
+            heldMuted = muted
+            return
+        }
         runJavaScript("window.__cloudxVast && window.__cloudxVast.setMuted($muted)")
     }
 
     private fun runJavaScript(js: String) {
         if (isDestroyed) return
         evaluateJavascript(js, null)
+    }
+
+    /** Ends the holding period after a successful load. A held pause stays in force. */
+    private fun releaseHeldPlayback() {
+        isHarnessLoading = false
+        // Mute goes first, so a held start already plays with the requested sound state.
+        heldMuted?.let { setVideoMuted(it) }
+        heldMuted = null
+        startIfHeld()
+    }
+
+    private fun startIfHeld() {
+        if (isHarnessLoading || isPauseHeld || !isStartHeld) return
+        isStartHeld = false
+        startVideo()
+    }
+
+    private fun resetHeldPlayback() {
+        isHarnessLoading = false
+        heldMuted = null
+        isPauseHeld = false
+        isStartHeld = false
     }
 
     override fun destroy() {
